Retries in the alert model do not behave the same for every request. The three status requests (mark one alert, bulk read, bulk delete) rebuild their body and read the current token on every retry. The alert list reads its token once, before the chain exists, so every retry reuses the token it started with. On top of that, those three status chains, the two bulk body builders and the two success/failure message choices are near copies, so they can easily drift. The goal is one retry behaviour across the model: every attempt, including list retries, uses the token that is current at that moment. Apart from that, callers should see no difference.

Today `loadMessages` passes the result of `alertApi.getAlertList(getToken(), nowDate, ...)` straight to `callback.addDisposable`. The call runs when `loadMessages` runs, so `getToken()` runs once. `retryWhen(DefaultRetryPolicy.create())` then resubscribes the Observable that call returned, and that Observable already carries the token. The method's own doc says so: retries resubscribe with that same token. The three status requests do it differently. Their body is built inside `Observable.create`, and the token is read in `requestStatusChange`, `requestMarkAsRead` or `requestDeleteAlerts` from `flatMap`. Each resubscription therefore rebuilds the body and reads the token again.

That difference matters most in the case a retry exists for. Say `getToken()` returns "A" when the list is requested, the first attempt fails, and by the time `DefaultRetryPolicy` retries the stored token is "B". Today every retry sends "A", so a failure caused by a stale token keeps failing until the policy gives up. A `markMessageRead` started at the same moment would retry with "B".

My fix is to wrap the list call in `Observable.defer`. The lambda holds the whole `getAlertList(getToken(), ...)` expression, so the token is read once per subscription, the same way the status requests read it. `retryWhen` still sits after `map(DataTransformers.extractData())`. A failure from the request or from the extraction still resubscribes everything upstream, which now includes the deferred call. In the example above, the first attempt sends "A" and the retry sends "B".

I also consider moving `getToken()` into a `flatMap` over a dummy source to copy the status chains exactly. `defer` does the same job with no extra operator or value. Its lambda has no parameters and returns the Observable from `getAlertList`, so the element type is inferred as it is today. The following `map`, `retryWhen`, `compose(SchedulerTransformers.ioToMain())` and `subscribe` keep the types they have now, and `notifyAlertList` still receives a `ListDataEntity`.

The other half of the work is the three status chains. `markMessageRead`, `deleteMessages` and `queryMessageTags` each spell out the same five steps: `Observable.<RequestBody>create(...)`, `flatMap` to the endpoint, `map(StatusTransformers.extractStatus())`, `retryWhen(DefaultRetryPolicy.create())` and `compose(SchedulerTransformers.ioToMain())`. The copies have already drifted a little: `deleteMessages` calls `extractStatus()` without the `<Pair<Boolean, String>>` witness the other two use. I plan a private static `statusRequest` that takes the body source as an `ObservableOnSubscribe<RequestBody>` and the endpoint call as an `io.reactivex.functions.Function` from `RequestBody` to `ObservableSource<HttpResultModel<Object>>`, and returns the finished `Observable<Pair<Boolean, String>>`.

Taking an `ObservableOnSubscribe` keeps the existing `emitStatusJson`, `emitMarkReadIds` and `emitDeleteIds` as the body sources. The lambdas `emitter -> emitMarkReadIds(messageSet, emitter)` and so on stay, and the method references `this::requestStatusChange`, `this::requestMarkAsRead` and `this::requestDeleteAlerts` fit the Function type exactly. I prefer this to a `Callable<JSONObject>` parameter. That version would leave the package-level emit helpers unused inside the class, and they may be used elsewhere in the package, so I keep them and keep them in use.

Each public method still adds its own tail. `markMessageRead` and `queryMessageTags` subscribe with their notify lambda and their `BodyErrorConsumer`, and hand the Disposable to `callback.addDisposable`. `deleteMessages` keeps `ignoreElements()`, `onErrorResumeNext(AlertModel::errorToResult)` and the bare `subscribe()`, so it still reports nothing and still turns a leftover error into completion. The order of operators inside each chain does not change, so the retry boundary and the scheduler switch sit where they sit now.

Body building has the same duplication. `emitDeleteIds` and `emitMarkReadIds` have identical bodies, and `emitStatusJson` repeats their last two lines, `emitter.onNext(RequestBodyFactory.createJsonRequestBody(...))` and `emitter.onComplete()`. I move that pair into a private static `emitJson`. The alertIds object moves into a private static `idsJson`, and both bulk emitters become one-line calls to `emitJson(idsJson(messageSet), emitter)`. The JSON keys stay exactly "alertId", "alertStatus" and "alertIds", so the server receives the same bodies. An empty set still produces a body and a request.

The message choice in `notifyStatusResult` and `notifyDeleteResult` is the same ternary with different literals. On success it takes a fixed literal and ignores the server detail. On failure it takes `StringUtils.getNonNull(detailMsg, <failure literal>).toString()`. Each failure literal also appears a second time, as the first argument to the matching `BodyErrorConsumer`. The comments promise that these are the same text, but nothing enforces it. I lift the four literals into private static final constants, copied character for character, and use the two failure constants in both places. A private static `resultMessage(boolean isOk, String detailMsg, String okMsg, String failMsg)` holds the shared choice. The success and failure texts a view receives do not change. The list literals in `loadMessages` and `notifyAlertList` stay inline, because they are used only once.

`resultMessage` takes a primitive boolean. Passing `pairStatus.first` into it unboxes the value, just as the current ternary does, so a null first element still throws at the same point as today. I am not adding a null guard here. That would change behaviour the task does not ask about, so I only reword the `notifyStatusResult` doc so that it no longer mentions a ternary. The `isOk` passed on to `onMessageRead` and `onTagsLoaded` is still the boxed `Boolean` from the pair, as now.

Some comments need mending. The `loadMessages` doc claims the token is read once because `getAlertList` is called eagerly, and that is no longer true. The inline comment about `retryWhen` should say the deferred upstream reads the token again. The class header describes each public method as building its own chain, so it should now describe the two shapes: a deferred list request and the shared status pipeline. The doc on `emitMarkReadIds` should mention that both bulk builders go through `idsJson`. Two things need imports: `io.reactivex.ObservableOnSubscribe`, and `io.reactivex.functions.Function`. The RxJava library is already a dependency, and nothing else in the class is named Function.

Two concrete cases cover the unchanged paths. `queryMessageTags` with a pair of (false, null) reports false, the same set, and the delete failure text, both before and after. `markMessageRead` with (true, "anything") reports true, the status that was passed in, and the read success text, also unchanged. The only caller-visible difference is the token a list retry sends. The construction `new AlertModel(messageApi)` in the repository module is unaffected, since the constructor and the `MessageContract` methods keep their signatures.

A test for this change should stub `getToken()` to return "A" and then "B", make the first `getAlertList` attempt fail, and assert that the retry receives "B". The same stub applied to `markMessageRead` should produce the same token sequence, which pins down that both paths now agree. Further tests should check that the bulk bodies still serialise `alertIds` as an array and that `deleteMessages` still completes silently once the retries run out.

@@ -1,8 +1,11 @@
 /*
  * Sends alert-list, per-alert status, bulk read and bulk delete requests through MessageApi and
- * reports each outcome to a view callback. Each public method builds an RxJava chain: the request
- * (with any JSON body built lazily inside Observable.create), extraction of data or a status pair,
- * retries via DefaultRetryPolicy, the ioToMain scheduler switch, and then a static notify helper.
+ * reports each outcome to a view callback. Each public method builds an RxJava chain in which the
+ * request itself is created per subscription: the alert list through Observable.defer, the three
+ * status requests through statusRequest, which builds the JSON body inside Observable.create. Each
+ * chain extracts data or a status pair, retries via DefaultRetryPolicy, switches with ioToMain and
+ * then hands the result to a static notify helper. Because the request is rebuilt on every
+ * subscription, each retry reads the current token.
  * Callbacks are held through WeakReference, and every delivery first checks that the referent
  * still exists. Each chain's Disposable is handed to its callback so the caller can cancel it,
  * except in deleteMessages, which reports nothing back.
@@ -35,7 +38,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 @Singleton
@@ -47,13 +52,23 @@
     @Inject
     MessageApi alertApi;
 
+    /**
+     * Result texts of the status requests. Each failure text is used both by the BodyErrorConsumer
+     * of its chain and as the fallback when the server sends no detail.
+     */
+    private static final String MSG_READ_OK = "\u606d\u559c\u60a8\uff0c\u6d88\u606f\u5904\u7406\u6210\u529f\uff01";
+    private static final String MSG_READ_FAIL = "\u62b1\u6b49\uff0c\u6d88\u606f\u5904\u7406\u5931\u8d25\uff01";
+    private static final String MSG_DELETE_OK = "\u606d\u559c\u60a8\uff0c\u6d88\u606f\u5220\u9664\u72b6\u6001\u53d8\u66f4\u6210\u529f\uff01";
+    private static final String MSG_DELETE_FAIL = "\u62b1\u6b49\uff0c\u6d88\u606f\u5220\u9664\u72b6\u6001\u53d8\u66f4\u5931\u8d25\uff01";
+
     public AlertModel(MessageApi alertApi) {
         this.alertApi = alertApi;
     }
 
     /**
-     * Page, size and isRead are sent as decimal strings. The token is read once here because
-     * getAlertList is called eagerly, so retries resubscribe with that same token. On success
+     * Page, size and isRead are sent as decimal strings. getAlertList is called inside
+     * Observable.defer, so the token is read once per subscription and every retry re-issues the
+     * call with whatever token is current at that moment, as the status requests do. On success
      * notifyAlertList receives isRead, not page, and forwards it as the second argument, the same
      * value the error path passes.
      */
@@ -63,10 +78,10 @@
         // drop the result if get() returns null.
         final WeakReference<MessageListCallback> viewRef = new WeakReference<>(callback);
         // retryWhen sits after map, so a failure from either the request or extractData
-        // resubscribes the whole upstream and re-issues the call; the error reaches
-        // BodyErrorConsumer only once DefaultRetryPolicy gives up. The cast requires the callback
-        // to also be a LoginExpiredCallback, or it throws before subscribing.
-        callback.addDisposable(alertApi.getAlertList(getToken(), nowDate, String.valueOf(page), String.valueOf(size), String.valueOf(isRead))
+        // resubscribes the deferred upstream, which reads the token again and re-issues the call;
+        // the error reaches BodyErrorConsumer only once DefaultRetryPolicy gives up. The cast
+        // requires the callback to also be a LoginExpiredCallback, or it throws before subscribing.
+        callback.addDisposable(Observable.defer(() -> alertApi.getAlertList(getToken(), nowDate, String.valueOf(page), String.valueOf(size), String.valueOf(isRead)))
                 .map(DataTransformers.extractData())
                 .retryWhen(DefaultRetryPolicy.create())
                 .compose(SchedulerTransformers.ioToMain())
@@ -92,15 +107,11 @@
     public void markMessageRead(@NonNull String alertId, int status, @NonNull MessageReadCallback callback) {
         final WeakReference<MessageReadCallback> viewRef = new WeakReference<>(callback);
 
-        callback.addDisposable(Observable.<RequestBody>create(emitter -> emitStatusJson(alertId, status, emitter))
-                .flatMap(this::requestStatusChange)
-                .map(StatusTransformers.<Pair<Boolean, String>>extractStatus())
-                .retryWhen(DefaultRetryPolicy.create())
-                .compose(SchedulerTransformers.ioToMain())
+        callback.addDisposable(statusRequest(emitter -> emitStatusJson(alertId, status, emitter), this::requestStatusChange)
                 .subscribe(
                         //数据解析
                         pairStatus -> notifyStatusResult(viewRef, status, pairStatus),
-                        new BodyErrorConsumer("\u62b1\u6b49\uff0c\u6d88\u606f\u5904\u7406\u5931\u8d25\uff01", (LoginExpiredCallback) viewRef.get()) {
+                        new BodyErrorConsumer(MSG_READ_FAIL, (LoginExpiredCallback) viewRef.get()) {
                             @Override
                             public void onError(String detailMsg) {
                                 if (viewRef.get() != null) {
@@ -119,8 +130,7 @@
         deBookmarkJson.put("alertId", alertId);
         deBookmarkJson.put("alertStatus", status);
 
-        emitter.onNext(RequestBodyFactory.createJsonRequestBody(deBookmarkJson));
-        emitter.onComplete();
+        emitJson(deBookmarkJson, emitter);
     }
 
     /**
@@ -132,18 +142,17 @@
     }
 
     /**
-     * The ternary unboxes isOk, so the pair's first element must not be null.
+     * isOk is unboxed when it is passed to resultMessage, so the pair's first element must not
+     * be null.
      */
     private static void notifyStatusResult(WeakReference<MessageReadCallback> viewRef, int status, Pair<Boolean, String> pairStatus) throws Exception {
         if (viewRef.get() != null) {
             Boolean isOk = pairStatus.first;
             String detailMsg = pairStatus.second;
-            // Success uses its fixed literal and ignores the server detail. Failure keeps the
-            // server detail unless it is null, in which case the same literal given to
-            // BodyErrorConsumer above is used instead.
-            detailMsg = isOk ?
-                    "\u606d\u559c\u60a8\uff0c\u6d88\u606f\u5904\u7406\u6210\u529f\uff01" :
-                    StringUtils.getNonNull(detailMsg, "\u62b1\u6b49\uff0c\u6d88\u606f\u5904\u7406\u5931\u8d25\uff01").toString();
+            // Success uses its fixed text and ignores the server detail. Failure keeps the
+            // server detail unless it is null, in which case MSG_READ_FAIL, the same text given
+            // to BodyErrorConsumer above, is used instead.
+            detailMsg = resultMessage(isOk, detailMsg, MSG_READ_OK, MSG_READ_FAIL);
             viewRef.get().onMessageRead(status, isOk, detailMsg);
         }
     }
@@ -168,11 +177,7 @@
     @Override
     public void deleteMessages(@NonNull Set<String> messageSet) {
 
-        Observable.<RequestBody>create(emitter -> emitMarkReadIds(messageSet, emitter))
-                .flatMap(this::requestMarkAsRead)
-                .map(StatusTransformers.extractStatus())
-                .retryWhen(DefaultRetryPolicy.create())
-                .compose(SchedulerTransformers.ioToMain())
+        statusRequest(emitter -> emitMarkReadIds(messageSet, emitter), this::requestMarkAsRead)
                 .ignoreElements()
                 .onErrorResumeNext(AlertModel::errorToResult)
                 .subscribe();
@@ -195,15 +200,11 @@
         final WeakReference<MessageTagsCallback> viewRef = new WeakReference<>(callback);
 
         // As in markMessageRead, the body and the token are rebuilt for each retry.
-        callback.addDisposable(Observable.<RequestBody>create(emitter -> emitDeleteIds(messageSet, emitter))
-                .flatMap(this::requestDeleteAlerts)
-                .map(StatusTransformers.<Pair<Boolean, String>>extractStatus())
-                .retryWhen(DefaultRetryPolicy.create())
-                .compose(SchedulerTransformers.ioToMain())
+        callback.addDisposable(statusRequest(emitter -> emitDeleteIds(messageSet, emitter), this::requestDeleteAlerts)
                 .subscribe(
                         // 数据解析
                         pairStatus -> notifyDeleteResult(viewRef, messageSet, pairStatus),
-                        new BodyErrorConsumer("\u62b1\u6b49\uff0c\u6d88\u606f\u5220\u9664\u72b6\u6001\u53d8\u66f4\u5931\u8d25\uff01", (LoginExpiredCallback) viewRef.get()) {
+                        new BodyErrorConsumer(MSG_DELETE_FAIL, (LoginExpiredCallback) viewRef.get()) {
                             @Override
                             public void onError(String detailMsg) {
                                 if (viewRef.get() != null) {
@@ -218,21 +219,24 @@
      * produces a body and a request.
      */
     static void emitDeleteIds(@NonNull Set<String> messageSet, ObservableEmitter<RequestBody> emitter) throws Exception {
-        JSONObject deleteJson = new JSONObject();
-        deleteJson.put("alertIds", messageSet);
-        emitter.onNext(RequestBodyFactory.createJsonRequestBody(deleteJson));
-        emitter.onComplete();
-    }
-
-    /**
-     * Builds the same body as emitDeleteIds; the two differ only in which endpoint their chain's
-     * flatMap calls.
+        emitJson(idsJson(messageSet), emitter);
+    }
+
+    /**
+     * Builds the same body as emitDeleteIds, both through idsJson; the two differ only in which
+     * endpoint their chain's flatMap calls.
      */
     static void emitMarkReadIds(@NonNull Set<String> messageSet, ObservableEmitter<RequestBody> emitter) throws Exception {
-        JSONObject deleteJson = new JSONObject();
-        deleteJson.put("alertIds", messageSet);
-        emitter.onNext(RequestBodyFactory.createJsonRequestBody(deleteJson));
-        emitter.onComplete();
+        emitJson(idsJson(messageSet), emitter);
+    }
+
+    /**
+     * The body shared by both bulk requests: the Set goes under alertIds.
+     */
+    private static JSONObject idsJson(@NonNull Set<String> messageSet) {
+        JSONObject idsJson = new JSONObject();
+        idsJson.put("alertIds", messageSet);
+        return idsJson;
     }
 
     /**
@@ -250,14 +254,45 @@
         if (viewRef.get() != null) {
             Boolean isOk = pairStatus.first;
             String detailMsg = pairStatus.second;
-            detailMsg = isOk ?
-                    "\u606d\u559c\u60a8\uff0c\u6d88\u606f\u5220\u9664\u72b6\u6001\u53d8\u66f4\u6210\u529f\uff01" :
-                    StringUtils.getNonNull(detailMsg, "\u62b1\u6b49\uff0c\u6d88\u606f\u5220\u9664\u72b6\u6001\u53d8\u66f4\u5931\u8d25\uff01").toString();
+            detailMsg = resultMessage(isOk, detailMsg, MSG_DELETE_OK, MSG_DELETE_FAIL);
             viewRef.get().onTagsLoaded(isOk, messageSet, detailMsg);
         }
     }
 
     // <editor-fold desc="内部操作">
+
+    /**
+     * The pipeline shared by markMessageRead, deleteMessages and queryMessageTags. bodySource
+     * builds the JSON body when the chain is subscribed and request is called from flatMap, so
+     * each retry rebuilds the body and reads the current token. retryWhen sits after the status
+     * extraction, so a failure from either the request or extractStatus resubscribes.
+     */
+    private static Observable<Pair<Boolean, String>> statusRequest(@NonNull ObservableOnSubscribe<RequestBody> bodySource,
+                                                                   @NonNull Function<RequestBody, ObservableSource<HttpResultModel<Object>>> request) {
+        return Observable.create(bodySource)
+                .flatMap(request)
+                .map(StatusTransformers.<Pair<Boolean, String>>extractStatus())
+                .retryWhen(DefaultRetryPolicy.create())
+                .compose(SchedulerTransformers.ioToMain());
+    }
+
+    /**
+     * Emits json as a single RequestBody and completes, so flatMap issues exactly one request per
+     * subscription.
+     */
+    private static void emitJson(@NonNull JSONObject json, ObservableEmitter<RequestBody> emitter) throws Exception {
+        emitter.onNext(RequestBodyFactory.createJsonRequestBody(json));
+        emitter.onComplete();
+    }
+
+    /**
+     * okMsg on success, ignoring the server detail; on failure the server detail, or failMsg when
+     * that is null. isOk is a primitive, so callers unbox the pair's first element to call this.
+     */
+    private static String resultMessage(boolean isOk, String detailMsg, @NonNull String okMsg, @NonNull String failMsg) {
+        return isOk ? okMsg : StringUtils.getNonNull(detailMsg, failMsg).toString();
+    }
+
     private static io.reactivex.CompletableSource errorToResult(Throwable throwable) throws Exception {
         // Turns every error into completion, so the bare subscribe() in deleteMessages never
         // receives an error it has no handler for. Without this, RxJava would pass such an error
